The screen configuration compat class answers height, width, smallest width and density, but it cannot tell a caller whether the current configuration lays content out right to left. Code that mirrors paddings, gravity or custom drawing has to do its own SDK check and read the Configuration directly, which is the version branching this class exists to hide. Callers should be able to ask the same class for the layout direction, and for a plain right-to-left yes or no. On releases without right-to-left support the answer should be a safe left-to-right.

The class chooses one implementation in its static block by comparing Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and HONEYCOMB_MR2. Every public static method then forwards to that object. The implementations form a chain. BaseScreenConfigImpl answers everything through ConfigHelperBase. Api13ScreenConfigImpl overrides the three dp sizes. Api17ScreenConfigImpl overrides getDensityDpi and inherits the rest. This is a good fit for any screen metric whose source moves between API levels, and layout direction is such a metric. Configuration.getLayoutDirection() only exists from API 17, and before that release the platform has no right-to-left mirroring.

Today a caller that needs the direction has to branch on SDK_INT itself and call Configuration.getLayoutDirection() behind the check. That duplicates the version logic the static block already owns. It also means two pieces of code can disagree about which API level counts as "has RTL". The obvious home is a new method on the private ScreenConfigImpl interface, implemented in the same chain.

I want the base implementation to return left-to-right unconditionally. On API 16, for example, the static block picks Api13ScreenConfigImpl. Even with a right-to-left locale, the views on that device are not mirrored, so reporting RTL would lead callers to flip layouts that the framework does not flip. Api13ScreenConfigImpl has no reason to change this and simply inherits the base method. Api17ScreenConfigImpl already exists for exactly the cutoff we need, so it gets the override that reads resources.getConfiguration().getLayoutDirection(). No new implementation class is needed, and the static block stays as it is.

For the returned values I consider three options. I could return a boolean only, or reuse View.LAYOUT_DIRECTION_LTR and RTL, or define constants on this class. A boolean alone is too narrow if the platform ever reports a value other than LTR or RTL, and callers that pass the direction on to other APIs want the int. The View constants are declared at API 17. Referencing them from code that must also run on older devices reads awkwardly and invites lint complaints, even though the values are compile-time constants.

So I define LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1 on ScreenConfigCompat. Those match what Configuration.getLayoutDirection() returns, so a caller can hand the result straight to platform code on API 17 and up. The file already depends on android.support.annotation for @NonNull, so an @IntDef annotation, LayoutDirection, is a cheap way to let lint catch callers that compare against unrelated ints. It has SOURCE retention, which needs the java.lang.annotation imports. I put it on the public method, the interface method and both implementations.

Beside getLayoutDirection I add isLayoutRtl. Almost every real use is a yes-or-no decision, and writing "== LAYOUT_DIRECTION_RTL" at each call site is the kind of repetition the class is meant to absorb. It is a thin wrapper over getLayoutDirection, so it cannot drift from it.

In the API 17 implementation I do not return the raw platform value. I compare it with LAYOUT_DIRECTION_RTL and return RTL when it matches and LTR otherwise. That keeps the method inside the two values the @IntDef declares, even if some configuration reports something unexpected. Left-to-right is the same safe default the base class uses. The method is annotated @TargetApi(JELLY_BEAN_MR1), because it only runs when the static block has already established that level. That needs imports for TargetApi and Configuration. The local Configuration variable keeps the call readable, and it reads the Configuration the same way the other helpers presumably do for their values.

Some comments have to follow the new behaviour. The file header describes what each implementation takes from where, so it now says the API 17 implementation also reads the layout direction from the Configuration and the others report left-to-right. The static block's API 16 example lists what that level gets, so it gains "always left-to-right". The Api13ScreenConfigImpl comment already explains which base method it keeps, so it now names getLayoutDirection too. The Api17ScreenConfigImpl comment says it "adds the density lookup", which would become incomplete, so it now names both lookups.

Here are two examples. On an API 16 device with an Arabic locale there is no entry point today. With the change, getLayoutDirection returns 0 and isLayoutRtl returns false, because Api13ScreenConfigImpl inherits the base answer. On an API 19 device with a Hebrew locale, the configuration reports 1. Api17ScreenConfigImpl maps that to LAYOUT_DIRECTION_RTL, so getLayoutDirection returns 1 and isLayoutRtl returns true. With an English locale on the same device the platform reports 0, and the method returns 0.

Nothing existing changes. The four existing public methods keep their signatures and results, and the static choice of implementation is untouched. The new constants and methods are purely additive. The interface is private, so adding a method to it breaks no one outside the file. The only implementers are the three nested classes, and all of them get the method through the chain.

One caveat is that the value reflects the Configuration only. Whether the application has opted into right-to-left support in its manifest is probably a separate question for callers that render views. The method's comment speaks only of the Configuration, so it promises nothing about that. The header still says the implementation is fixed at class load, which stays true.

A test should pin down four things. With SDK_INT below 17, the base and API 13 paths both return LAYOUT_DIRECTION_LTR. With SDK_INT 17 or higher and an RTL configuration, the result is LAYOUT_DIRECTION_RTL and isLayoutRtl is true. An LTR configuration gives LAYOUT_DIRECTION_LTR. The constants equal the platform's View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, so the promise in their comments holds.

@@ -3,15 +3,39 @@
  * every public call through it. The implementations form a chain: the base one takes all four
  * values from ConfigHelperBase, the API 13 one overrides the three dp sizes with
  * ConfigHelperApi13, and the API 17 one also overrides densityDpi with DensityHelperApi17 and
- * inherits the rest.
+ * inherits the rest. The API 17 one also reads the layout direction from the Configuration;
+ * the older ones always report left-to-right, since mirroring does not exist before API 17.
  */
 package ui.compat;
 
+import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ScreenConfigCompat {
+    /**
+     * Layout direction reported when content runs left to right. Matches the value that
+     * Configuration.getLayoutDirection() returns for left-to-right locales.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Layout direction reported when content runs right to left. Matches the value that
+     * Configuration.getLayoutDirection() returns for right-to-left locales.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
+
+    @IntDef({LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutDirection {
+    }
+
     /**
      * Set once when the class loads and never reassigned, so every call on a device follows the
      * same path.
@@ -21,8 +45,8 @@
     static {
         final int version = Build.VERSION.SDK_INT;
         // Example: API 16 is at least HONEYCOMB_MR2 (13) but below JELLY_BEAN_MR1 (17). It gets
-        // the API 13 implementation, with dp sizes from Configuration and density from
-        // ConfigHelperBase.
+        // the API 13 implementation, with dp sizes from Configuration, density from
+        // ConfigHelperBase and an always left-to-right layout direction.
         if (version >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             impl = new Api17ScreenConfigImpl();
         } else if (version >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -52,6 +76,22 @@
     }
 
     /**
+     * Returns the layout direction of the given Resources' Configuration. Before API 17 the
+     * platform has no right-to-left layout support, so this is always LAYOUT_DIRECTION_LTR.
+     */
+    @LayoutDirection
+    public static int getLayoutDirection(@NonNull Resources resources) {
+        return impl.getLayoutDirection(resources);
+    }
+
+    /**
+     * Returns true when the given Resources' Configuration lays content out right to left.
+     */
+    public static boolean isLayoutRtl(@NonNull Resources resources) {
+        return getLayoutDirection(resources) == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Common contract for the version-specific lookups; each method takes the Resources whose
      * Configuration is read.
      */
@@ -63,6 +103,9 @@
         int getSmallestScreenWidthDp(@NonNull Resources resources);
 
         int getDensityDpi(@NonNull Resources resources);
+
+        @LayoutDirection
+        int getLayoutDirection(@NonNull Resources resources);
     }
 
     private static class BaseScreenConfigImpl implements ScreenConfigImpl {
@@ -85,11 +128,18 @@
         public int getDensityDpi(@NonNull Resources resources) {
             return ConfigHelperBase.getDensityDpi(resources);
         }
+
+        @Override
+        @LayoutDirection
+        public int getLayoutDirection(@NonNull Resources resources) {
+            // No right-to-left mirroring exists before API 17.
+            return LAYOUT_DIRECTION_LTR;
+        }
     }
 
     /**
-     * Keeps the base getDensityDpi; only the API 17 subclass reads densityDpi from the
-     * Configuration.
+     * Keeps the base getDensityDpi and getLayoutDirection; only the API 17 subclass reads
+     * densityDpi and the layout direction from the Configuration.
      */
     private static class Api13ScreenConfigImpl extends BaseScreenConfigImpl {
         @Override
@@ -109,12 +159,22 @@
     }
 
     /**
-     * Adds the density lookup and inherits the dp sizes from the API 13 class.
+     * Adds the density and layout direction lookups and inherits the dp sizes from the API 13
+     * class.
      */
     private static class Api17ScreenConfigImpl extends Api13ScreenConfigImpl {
         @Override
         public int getDensityDpi(@NonNull Resources resources) {
             return DensityHelperApi17.getDensityDpi(resources);
         }
+
+        @Override
+        @LayoutDirection
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public int getLayoutDirection(@NonNull Resources resources) {
+            final Configuration configuration = resources.getConfiguration();
+            return configuration.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        }
     }
 }
